The ding search screen lists the creators whose results matched, but each row shows the creator's display name as plain text. When several similar names come back, nothing shows which part of the name matched what the user typed. The list should be able to highlight the search keyword wherever it appears in a creator's name, ignoring case. Callers should be able to supply the keyword when building the list or change it later as the user types, and to pick the highlight colour. Existing callers that pass no keyword must keep seeing exactly the rows they see today.

Today `getView` fills each row in three steps. It loads the avatar through `PictureDisplayer`, or sets the default portrait when the portrait id is empty. It writes `smallStaff.getDisplayName()` straight into `mNameView`. It formats the count from `mCountMap` into `mTotalCountView`. The adapter has no idea what was searched for. The constructor takes only the context, the creator list and the count map, so the name text cannot reflect the query even though this is a search result list.

The natural place for the feature is where the name text is set. Instead of passing the raw display name, I pass a `CharSequence` built from it. When a keyword is known and occurs in the name, that sequence is a `SpannableString` with a `ForegroundColorSpan` over each match. Otherwise it is the plain name unchanged. `TextView.setText` accepts either. Recycled rows always get a fresh `setText`, so spans from a previous row cannot leak into a reused view, just as the avatar branch already replaces whatever a recycled row showed.

The keyword has to get in somehow. The activity probably builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument one, passing null for the keyword. A null keyword means no highlighting, so the old path gives exactly the plain name it gives now. Search screens usually refine the query while the list stays on screen, so I also want a `setKeyword` method that stores the new keyword and calls `notifyDataSetChanged`. A caller then does not have to rebuild the adapter just to move the highlight.

For the colour I avoid inventing a colour resource that may not exist in the app's resources. I use a default ARGB constant in the class and offer `setHighlightColor` for screens that want to match their theme. It also calls `notifyDataSetChanged`, so a change shows up immediately.

The matching itself needs some care. The obvious approach is to lowercase both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could throw or colour the wrong characters. `String.regionMatches(true, offset, other, 0, len)` compares case-insensitively in place against the original string. It gives positions that are valid in the original by construction, and it needs nothing outside the standard library.

I walk the name from index 0 up to `name.length() - keywordLength` inclusive. At each position I test `regionMatches`. On a hit I add a span over `[i, i + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. On a miss I step by one. Jumping past a match means overlapping occurrences are not double-coloured. For keyword "aa" in "aaa" only indices 0..2 get a span, which reads fine. I only create the `SpannableString` on the first hit, so names without a match go through as the original string.

Edge cases. The display name can probably be null or empty, and `setText(null)` shows an empty row today. My helper returns the name untouched when `TextUtils.isEmpty(name)`, so that stays the same. A keyword that is null, empty or only whitespace should not highlight anything. I trim the keyword when it is stored, so "  " becomes "" and the `TextUtils.isEmpty(mKeyword)` check returns the plain name. A keyword longer than the name makes the loop bound negative, so the loop never runs and the plain name comes back. Trimming also means a query typed with a trailing space still highlights the word.

Two examples. For the name "Li Ming" and keyword "ming", the present code shows "Li Ming" with no styling. With the new lines, `regionMatches` hits at index 3 ("Ming" matches "ming" ignoring case), so characters 3 to 7 get the highlight colour and "Li " stays plain. For the name "Anna" and keyword "a", the present code again shows plain text. The new code finds hits at index 0 ("A") and index 3 ("a") and colours both, leaving "nn" plain. For either name with no keyword, as when built through the old constructor, the output is the same plain string as now.

The count line is untouched. A jid without an entry in `mCountMap` still fails on unboxing exactly as the comment there says. That is separate behaviour and not part of this feature, so I leave it and its comment alone. The avatar branch is also unchanged.

Other things that need to change. The class comment at the top describes each row as avatar, display name and count, so it should now mention that the name can carry a highlighted keyword. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`, kept in the file's alphabetical grouping around `TextUtils`. The new fields sit next to `mCountMap`, the keyword field with a short comment like the existing one.

A test should pin down several things. A null keyword gives back the identical display name object. A blank keyword gives no spans. A case-differing match gets one span at the right start and end. Multiple occurrences each get a span. A keyword longer than the name gives no span and no exception. Calling `setKeyword` triggers a data-set change notification. These can be checked by calling `getView` and inspecting the `ForegroundColorSpan` instances on the name view's text.

@@ -2,13 +2,17 @@
  * Lists the creators found by a ding search, each row showing an avatar, a display name and a
  * total count looked up by jid in a map. A creator with a portrait id gets it loaded through
  * PictureDisplayer. Otherwise the default portrait is set directly. The count is formatted with
- * the ding_message_total_count string resource.
+ * the ding_message_total_count string resource. When a search keyword is given, every occurrence
+ * of it in the display name is highlighted, ignoring case.
  */
 package com.mivaro.snmessenger.ding.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,45 @@
      * Keyed by creator jid, and every listed creator's jid needs an entry.
      */
     private HashMap<String, Integer> mCountMap;
+    /**
+     * Trimmed search keyword to highlight in display names; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     public DingSearchCreatorAdapter(Context context, ArrayList<SmallStaffBean> creators, HashMap<String, Integer> map) {
+        this(context, creators, map, null);
+    }
+
+    public DingSearchCreatorAdapter(Context context, ArrayList<SmallStaffBean> creators, HashMap<String, Integer> map,
+            String keyword) {
         mContext = context;
         mCreators = creators;
         mCountMap = map;
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the keyword highlighted in display names and redraws the rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -79,7 +117,7 @@
         } else {
             holder.mAvatarView.setImageResource(R.drawable.portrait_default);
         }
-        holder.mNameView.setText(smallStaff.getDisplayName());
+        holder.mNameView.setText(highlightKeyword(smallStaff.getDisplayName()));
         // The map value is unboxed into an int, so a jid with no entry throws a
         // NullPointerException here.
         int count = mCountMap.get(smallStaff.getJid());
@@ -88,6 +126,32 @@
         holder.mTotalCountView.setText(mContext.getString(R.string.ding_message_total_count, count));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
